The schedule list grows only when the user scrolls to the footer, taps it and waits, once for every page. The next page should be requested by itself as the user scrolls down towards the footer, with the tap kept for short lists and retries. A page must never be requested while another request is running. After a failed load, scrolling must not ask again until the user has tapped. Once every page is loaded, returning to the screen should not bring the footer back, and an answer that arrives while the screen is detached must not leave loading stuck.

Today the only thing that starts a page request is onLoadMoreClick. It sets loadingMore, tells the adapter to show the spinner, redraws the last row and calls loadMoreWebinars. The RecyclerView set up in onCreateView gets a LinearLayoutManager and nothing that watches scrolling, so a long schedule is read in steps: reach the bottom, tap, wait, scroll, tap again. The fragment already holds what it needs to do better, because the view model knows currentPage and totalPages.

The natural place for the trigger is a scroll listener on that RecyclerView, given the layout manager that is created next to it. The listener belongs to the view made in onCreateView, so a new view gets its own and nothing has to be carried over. Starting a request from onResume instead would fetch pages nobody has scrolled towards, and starting one from onResponse would chain through the whole schedule without the user doing anything.

I want the request to begin slightly before the footer appears, so that the rows are often there when the user arrives. Three rows ahead is a modest distance. The existing code takes the footer to be the last adapter position, getItemCount() - 1, and I measure from the same position. With 20 webinars plus the footer, the item count is 21 and the footer sits at 20. A last visible position of 16 does nothing, and 17 asks for the next page. Under the present code neither position does anything, and only a tap on row 20 helps.

Only downward movement should count. RecyclerView also calls onScrolled with a dy of zero when a layout pass changes the visible range, and that happens when rows are appended. If I reacted to those calls, a tall screen with short pages could load one page after another by itself. Requiring a positive dy ties each automatic request to a real gesture. The cost is that a list too short to scroll never triggers it, which is one reason the footer tap has to stay.

The scroll callback is a bad moment to change the adapter. RecyclerView warns against calling notify methods while it dispatches scroll events, and starting a load calls notifyItemChanged. So the listener posts the start to the view's queue. Several scroll events can arrive before the posted work runs, so the conditions are tested again inside it: the first run sets loadingMore and any later one finds it set. It also checks isResumed, because the fragment may have left the screen in between and the request needs a context.

Two triggers for one action raise the question of overlap. At present onLoadMoreClick does not look at loadingMore at all. Once scrolling can start a load, a user may well tap the footer just as the automatic request goes out. Both requests would ask for currentPage plus one, both answers would be appended, and currentPage would move forward twice: from 1 to 3 with page 2 in the list two times and page 3 skipped. The tap therefore has to do nothing while a load is running. Whether the adapter already ignores taps under the spinner still has to be checked, but the fragment should not depend on it.

That guard gives loadingMore more weight, and it exposes a weak spot in onResponse. When getContext() is null the method returns at once and never reaches onLoadMoreFinished, so loadingMore stays true. Today that means a spinner on the next visit if the fragment is resumed again. With the guard it would also block both the tap and the scroll trigger for good. So this early return has to clear the flag. The page in that answer is still dropped and currentPage does not move, so the next attempt asks for the same page.

Failure needs its own rule. If a request fails, currentPage keeps its value and pages remain, so a scroll trigger that looked only at those two facts would fire again on the next few pixels of movement. Offline, that is a stream of hopeless requests, and for a refused answer a toast each time. I remember that the last attempt failed and let scrolling rest until a load succeeds. The footer is still there, and a tap on it is the deliberate retry. I considered a timed retry, but it needs a clock and a policy, while the footer already serves the purpose.

To record the outcome, onLoadMoreFinished has to learn whether the page was loaded. It now receives the last-page answer, and both onResponse and onFailure compute the same comparison to pass it in. I would rather have it take the outcome and work out the remaining pages itself. In onResponse the outcome becomes true only after currentPage has advanced, so an exception while reading the body counts as a failure, just like an unsuccessful status. onFailure always reports false.

The question of remaining pages then has one answer, currentPage < totalPages, which is exactly the opposite of the comparison both callbacks use now. The scroll trigger, the finish step and onResume can all share it.

onResume is the place that disagrees today. It tests getTotalPages() > 1 and ignores how far the user has got. With 3 of 3 pages loaded, 3 > 1 holds, so the footer returns and a tap asks for page 4. Automatic loading makes reaching the last page ordinary, so this would be met far more often. Under the shared test 3 < 3 is false and the footer stays away. At page 1 of 3 both tests show it, and with a single page neither does. This relies on currentPage being 1 after the first list arrives, which the present finish comparison also presumes; it is worth confirming in WebinarsViewModel.

For callers the surface does not move. The tabbed activity fetches this fragment from the view model and calls notifyAdapter, and the view model creates it with the no-argument constructor; both keep working as they are. What users notice is the earlier loading, the footer that no longer returns after the last page, and that the existing error toast can now follow a scroll as well as a tap. A network failure remains silent, which suits a request the user did not make explicitly.

A test should pin the threshold first: with an item count of 21, last visible position 16 sends nothing and 17 sends exactly one request for page 2, even when several scroll events arrive together. A dy of zero or below sends nothing at position 20.

Further cases should cover the states around it. A tap during a running load sends no second request. After onFailure at page 1 of 3, scrolling sends nothing, a tap asks for page 2, and once that succeeds scrolling works again. An answer that arrives without a context leaves loading possible afterwards. Finally, resuming at page 3 of 3 shows no footer, while resuming at 2 of 3 shows it, with the spinner if a load is still under way.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared schedule list with a paged load-more footer and a search action that opens the
- * search results screen. Tapping the footer requests page currentPage+1 through the LMS service,
- * with this fragment as the retrofit callback. A successful answer appends its webinars to the
+ * search results screen. Tapping the footer, or scrolling down to within a few rows of it,
+ * requests page currentPage+1 through the LMS service, with this fragment as the retrofit
+ * callback. Only one request runs at a time, and after a failed one scrolling stays idle until a
+ * tap on the footer has loaded the page. A successful answer appends its webinars to the
  * view model list and advances currentPage, and after either outcome the footer is hidden once
  * currentPage reaches totalPages. The loadingMore field carries the spinner state across adapter
  * rebuilds, because onResume creates a new adapter each time.
@@ -45,13 +47,24 @@
 
 public class WebinarsScheduleFragment extends Fragment implements SWebinarsRecyclerViewAdapter.ILoadMoreListener, SWebinarsRecyclerViewAdapter.IToggleFavorites, Callback {
 
+    /**
+     * How many rows before the footer the next page is requested while scrolling down.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private SWebinarsRecyclerViewAdapter adapter;
 
     /**
-     * True from the footer tap until onLoadMoreFinished runs; onResume copies it into each new
-     * adapter.
+     * True from the start of a page request until its answer or failure is handled; onResume copies
+     * it into each new adapter.
      */
     private boolean loadingMore;
+
+    /**
+     * True when the last page request failed. Scrolling then requests nothing, so that a lost
+     * connection does not cause a request on every movement; a tap on the footer still does.
+     */
+    private boolean loadMoreFailed;
 
     private WebinarsViewModel webinarsViewModel;
 
@@ -82,6 +95,7 @@
         webinarsRecyclerView = (RecyclerView) view.findViewById(R.id.webinars_recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(container.getContext());
         webinarsRecyclerView.setLayoutManager(llm);
+        webinarsRecyclerView.addOnScrollListener(new LoadAheadScrollListener(llm));
 
         // Only hides the list when it is empty; notifyAdapter shows it again once items exist.
         if (webinarsList.size() == 0) {
@@ -103,9 +117,8 @@
         // The adapter is rebuilt on every resume over the same list, with this fragment as both
         // the load-more and the toggle listener.
         adapter = new SWebinarsRecyclerViewAdapter(getContext(), webinarsList, this, this);
-        // Checks only totalPages, so with more than one page the footer is shown even when
-        // currentPage has already reached the last page.
-        if (webinarsViewModel.getTotalPages() > 1) {
+        // No footer once the last page is loaded: there is nothing left to request.
+        if (hasMorePages()) {
             adapter.setFooterVisible(true);
             adapter.setLoadingMore(loadingMore);
         }
@@ -150,6 +163,17 @@
 
     @Override
     public void onLoadMoreClick() {
+        // Scrolling may have requested this page already; a second request would append it twice.
+        if (!loadingMore) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shows the spinner in the footer and requests the next page, for a tap and for scrolling
+     * alike.
+     */
+    private void startLoadMore() {
         loadingMore = true;
         adapter.setLoadingMore(true);
         // The footer is taken as the last adapter position, so only that row is redrawn to show
@@ -178,13 +202,25 @@
         webinarsRecyclerView.setAdapter(null);
     }
 
+    private boolean hasMorePages() {
+        return webinarsViewModel.getCurrentPage() < webinarsViewModel.getTotalPages();
+    }
+
+    /**
+     * Whether scrolling may request the next page on its own.
+     */
+    private boolean canLoadAhead() {
+        return !loadingMore && !loadMoreFailed && hasMorePages();
+    }
+
     /**
      * On the last page the footer is removed; otherwise the spinner is cleared and only the footer
-     * row is redrawn.
-     */
-    private void onLoadMoreFinished(boolean isLastPage) {
+     * row is redrawn. The outcome decides whether scrolling may request the next page.
+     */
+    private void onLoadMoreFinished(boolean loaded) {
         loadingMore = false;
-        if (isLastPage) {
+        loadMoreFailed = !loaded;
+        if (!hasMorePages()) {
             adapter.setFooterVisible(false);
         } else {
             adapter.setLoadingMore(false);
@@ -205,8 +241,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The screen was closed before the answer came: nothing to show it on.
-        if (getContext() == null) return;
+        // The screen was closed before the answer came: nothing to show it on. The flag is cleared
+        // so that the page can be requested again if the fragment comes back.
+        if (getContext() == null) {
+            loadingMore = false;
+            return;
+        }
+        boolean loaded = false;
         if (response.isSuccessful()) {
             try {
                 // The body's string form is parsed as JSON, and its "result" field, read as text,
@@ -219,6 +260,7 @@
 
                 adapter.notifyDataSetChanged();
                 webinarsViewModel.setCurrentPage(webinarsViewModel.getCurrentPage()+1);
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), R.string.cant_load_webinars_more, Toast.LENGTH_LONG).show();
@@ -229,13 +271,46 @@
 
         // Runs after success and after a failed answer alike; for example, page 2 of 3 loaded
         // successfully becomes 3, and 3 >= 3 hides the footer.
-        onLoadMoreFinished(webinarsViewModel.getCurrentPage() >= webinarsViewModel.getTotalPages());
+        onLoadMoreFinished(loaded);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // A network failure leaves currentPage unchanged, so while pages remain the footer stays
         // available for another attempt; no message is shown here.
-        onLoadMoreFinished(webinarsViewModel.getCurrentPage() >= webinarsViewModel.getTotalPages());
+        onLoadMoreFinished(false);
+    }
+
+    /**
+     * Requests the next page while the user scrolls down, shortly before the footer is reached.
+     */
+    private class LoadAheadScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        LoadAheadScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when only the layout changed and negative when scrolling back up.
+            if (dy <= 0 || !canLoadAhead()) return;
+
+            int footerPosition = adapter.getItemCount() - 1;
+            if (layoutManager.findLastVisibleItemPosition() < footerPosition - LOAD_AHEAD_ROWS) return;
+
+            // The adapter must not be changed inside a scroll callback, so the start is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: another posted start may have run first, or the screen may
+                    // have been left.
+                    if (isResumed() && canLoadAhead()) {
+                        startLoadMore();
+                    }
+                }
+            });
+        }
     }
 }
